The nine probes can only be started by writing out the one wanted by name. Code that holds the probe's number, from a loop or an argument, has to carry its own mapping from number to call. Let a caller run a single probe by its number, 1 to 9, with the same output as calling it directly. Any other number should fail clearly and print nothing.

The class comment describes nine static methods, each computing int locals from literals and printing one fixed line. The only thing that tells them apart from outside is the digit at the end of the name, as in probeEta9. That digit is part of an identifier, so a caller who holds it as an int cannot use it. They must spell out nine branches themselves or fall back on reflection, and either way knowledge that belongs to this class ends up elsewhere.

I want one static method, probeEta(int number), that maps the number to the matching probe. A switch suits this best: each case names its probe directly, so the compiler checks every target and a renamed probe breaks the build at once. Looking the method up reflectively from a built-up name would be shorter, but it would turn that into a runtime failure and bring in checked exceptions. A static array of Runnable would work too, but it adds a field to a class whose comment counts its fields, and it shifts the numbering to start at zero. I write the cases in the classic form with break, because the arrow form needs a newer language level and I would have to check which one the build uses.

Take 9 as an example. Today the caller has to write probeEta9(), which computes -4 % -7, giving -4, and prints the line starting with doxcg. With the new method, probeEta(9) makes that same call, so the same single line appears. Now take 10, or 0. Neither has a probe, and today there is nowhere to pass such a number. The new method throws IllegalArgumentException with the message "No eta probe numbered 10", or the same text ending in 0. Ignoring the number silently would be worse, since missing output would look like a probe that ran and failed to print. The check sits in the default branch, so nothing is printed before the exception.

The class comment has to follow. It says there are nine static methods and that each one computes locals and prints a fixed line, which would no longer hold for a method that only selects. I reword it to speak of nine static probes and mention the selector. The remark that no call depends on an earlier one stays true, because the selector keeps no state either, and numbers can be passed in any order or repeatedly.

A test should capture standard output and compare probeEta(n) with the direct call for every n from 1 to 9, since a mistyped case is the likeliest mistake here. It should also pin that 0, 10 and a negative number throw and leave the output empty. One thing still has to be checked: if any tool gathers methods by the probeEta prefix through reflection, it will now also find one that takes a parameter.

@@ -1,7 +1,7 @@
 /*
- * Holds thirteen public static int fields and nine static methods. Each method computes int locals
+ * Holds thirteen public static int fields and nine static probes. Each probe computes int locals
  * from literals and prints one fixed line to standard output. The methods read no fields and share
- * no state, so no call depends on an earlier one.
+ * no state, so no call depends on an earlier one. probeEta(int) runs the probe of a given number.
  */
 package app.probe4;
 
@@ -72,4 +72,40 @@
         // 0xFFFFFFFB ^ 0x2 is -7, and -4 % -7 keeps the dividend, giving -4.
         System.out.println("doxcgdxixuhpvdsulvnzbqlupaoygvcxuvnmsicxaxzplbaldgh");
     }
+
+    // Runs the single probe with the given number, 1 to 9. Any other number is rejected before
+    // anything is printed.
+    public static void probeEta(int number) {
+        switch (number) {
+            case 1:
+                probeEta1();
+                break;
+            case 2:
+                probeEta2();
+                break;
+            case 3:
+                probeEta3();
+                break;
+            case 4:
+                probeEta4();
+                break;
+            case 5:
+                probeEta5();
+                break;
+            case 6:
+                probeEta6();
+                break;
+            case 7:
+                probeEta7();
+                break;
+            case 8:
+                probeEta8();
+                break;
+            case 9:
+                probeEta9();
+                break;
+            default:
+                throw new IllegalArgumentException("No eta probe numbered " + number);
+        }
+    }
 }
